When a merchandizing band is bound again, for example after it scrolls off the market screen and comes back, its horizontal wine list jumps back to the first wine. Anyone who has swiped some way through a campaign has to find their place again.

Each campaign's wine list should come back where the user left it, including a partly visible wine at the edge, in both left-to-right and right-to-left layouts. A campaign not swiped yet still starts at its first wine, and one campaign must never inherit another's place. Remembering places for the lifetime of the band object is enough; surviving an app restart is not needed.

The comment in bindViewHolder says it outright: a new adapter is built on every bind. That adapter then goes to holder.wines through setAdapter, and the band is tracked as shown. Nothing around that call looks at where the list was before, or puts it back afterwards.

The effect follows from how RecyclerView treats setAdapter. It drops the children that belong to the old adapter, and the linear layout manager, having no child left to anchor on, lays out from item 0. So every rebind, whether caused by recycling or by a refresh of the outer list, sends the wines back to the start.

Take wine cards 300 px wide in a list without padding, swiped 1450 px along. The first card in view is item 4, with its left edge 250 px beyond the list's edge. Today a rebind shows item 0 at the edge. With the change, the recorded place is item 4 with offset -250, and scrollToPositionWithOffset(4, -250) after setAdapter puts the same card back at the same pixel.

Reusing the adapter across binds is the obvious alternative, but it does not solve the problem. The holder may be a different one when the campaign returns, and a reused adapter does not carry a scroll place anyway. It would also change when prices are requested, since loadPrices runs right before the adapter is attached. I leave the adapter's life as it is and remember only the place.

The place has to be kept per campaign and not per holder, because holders move between campaigns. The key is the text of campaign.config.campaignId, the same id that already goes into pairs. The band keeps a map from that key to a small mutable record holding an item index and an offset. A fresh record has zero in both fields, which means the start of the list, so a campaign seen for the first time opens as it does now.

I consider the layout manager's own saved state, a Parcelable from onSaveInstanceState, and decide against it. The linear manager keeps the object it is given and may invalidate its anchor later, so a state sitting in my map could be spoiled by a bind that never reaches layout. There is also no clean way to ask that route for "start at the beginning". Two plain integers avoid both troubles, and each call to scrollToPositionWithOffset replaces whatever place was still pending on that list.

When to record matters as much as what. Recording only at the next bind of the same holder is too late if the campaign comes back in a different holder first. So the holder listens to its wine list and records whenever scrolling settles to SCROLL_STATE_IDLE. A fling cut short because the view leaves the window also ends in that state, since RecyclerView stops its scroll on detach. I prefer this to recording in onScrolled, which would redo the measurement on every frame for no gain.

The holder points at the record of the campaign it currently shows, and the listener writes into that record. This keeps the holder free of any knowledge of the band or its map. It also stays right if a holder is created by one band object and bound by another, which may or may not happen here: the record always comes from whoever bound it last.

Rebinding during a fling needs care. If the record were swapped while the list still moved, the final idle event could write one campaign's place into another's record. So the first thing bindViewHolder does with the campaign in hand is to stop the scroll, which records the place reached under the old campaign, and then clear the holder's record. A visible consequence is that a fling in progress ends when its band is rebound; today the content jumps to the start at that moment, so this is the gentler result. While no wines are attached the record stays null and the listener does nothing.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right list it is the distance from the start edge after padding to the decorated start of the item. In a right-to-left list the manager measures from the other side, so the offset is the end edge after padding minus the item's decorated end. For a list 1080 px wide without padding, whose first card ends at 1330, that gives -250 again, the mirror of the first example. OrientationHelper supplies these edges with decorations and margins included, so I do not do that arithmetic by hand. I assume the list is not additionally reversed by its own setting, which is worth a glance at the layout resource.

Some lists have no usable place to record. If there is no child in view, findFirstVisibleItemPosition returns NO_POSITION and the record keeps its earlier value. If the vintages are reloaded and the list is now shorter than the remembered index, the linear manager discards an out-of-range position and starts at item 0. If they are reloaded in another order, the index may point at a different wine; I accept that, since a place in the list is what is being remembered. The layout manager is most likely a horizontal LinearLayoutManager declared in the layout, but the holder does not set it, so I check the type and otherwise leave the list behaving as it does today.

The order in the bind also counts. The place is applied after setAdapter, so that the request concerns the new adapter's items and also works if the layout manager only arrives while the adapter is being attached. The call to trackBandShown stays after it with the same arguments. The map lives as long as the band object and holds two integers per campaign, so I see no need to prune it.

A test should bind campaign A, scroll its list to item 4 with a part of the card hidden, bind the same holder to campaign B and check that B starts at item 0. Binding A again, in this holder and in a second one, should give item 4 with the same offset. I would repeat that in a right-to-left layout, add a rebind in the middle of a fling to show that B's record stays at zero, and bind A with fewer wines than the remembered index to show that the list falls back to its start.

@@ -13,12 +13,16 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.marketsection.R;
 import com.soltator.restmanager.jsonModels.MerchandizingCampaign;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapters.AdapterContext;
 import analytics.Analytics.AnalyticsEvent;
@@ -38,6 +42,11 @@
      */
     public final FragmentActivity activity;
 
+    /**
+     * The place each campaign's wine list was left at, by campaign id.
+     */
+    private final Map<String, WinePosition> winePositions = new HashMap<>();
+
     public ExploreBand2(AdapterContext adapterContext, FragmentActivity activity)
     {
         super(adapterContext);
@@ -68,6 +77,10 @@
     {
         final ExploreBandViewHolder holder = (ExploreBandViewHolder) viewHolder;
         final MerchandizingCampaign campaign = (MerchandizingCampaign) getItem(position);
+
+        // A recycled holder may still be scrolling another campaign's wines. Settle that first, so
+        // its place is recorded for the right campaign.
+        holder.releaseWinePosition();
 
         // fit together with centerCrop scales each image to the view's laid-out size and crops the
         // overflow.
@@ -88,6 +101,14 @@
             // The same key/value pairs go to the adapter and to shown-tracking, so both report the
             // same campaign id.
             Serializable[] pairs = {"Id", campaign.config.campaignId};
+
+            String positionKey = String.valueOf(campaign.config.campaignId);
+            WinePosition winePosition = winePositions.get(positionKey);
+            if (winePosition == null)
+            {
+                winePosition = new WinePosition();
+                winePositions.put(positionKey, winePosition);
+            }
 
             // A new adapter is built on every bind. Its identifier is derived from the campaign,
             // for example "merch-wine-band-42" for campaign 42.
@@ -104,6 +125,8 @@
             // adapter is attached to the list.
             UserListUtils.loadPrices(placeholderDrawables, campaign.loadedVintages);
             holder.wines.setAdapter(placeholderDrawables);
+            // Setting an adapter sends the list back to its start, so the place is applied after it.
+            holder.showWinesFrom(winePosition);
 
             trackBandShown(findPosition(), pairs);
         }
@@ -121,6 +144,11 @@
         public final ImageView foreground;
         public final RecyclerView wines;
 
+        /**
+         * Place of the campaign whose wines are in the list, or null while there is none.
+         */
+        private WinePosition winePosition;
+
         public ExploreBandViewHolder(View itemView)
         {
             super(itemView);
@@ -128,6 +156,74 @@
             background = (ImageView) itemView.findViewById(R.id.background);
             foreground = (ImageView) itemView.findViewById(R.id.foreground);
             wines = (RecyclerView) itemView.findViewById(R.id.wines);
-        }
+            wines.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+                {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    {
+                        recordWinePosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops a running scroll, which records the place it reached, and lets go of the campaign
+         * shown so far.
+         */
+        void releaseWinePosition()
+        {
+            wines.stopScroll();
+            winePosition = null;
+        }
+
+        /**
+         * Moves the list to the given place and keeps that place up to date from now on.
+         */
+        void showWinesFrom(WinePosition position)
+        {
+            winePosition = position;
+            if (wines.getLayoutManager() instanceof LinearLayoutManager)
+            {
+                ((LinearLayoutManager) wines.getLayoutManager())
+                        .scrollToPositionWithOffset(position.item, position.offset);
+            }
+        }
+
+        private void recordWinePosition()
+        {
+            if (winePosition == null || !(wines.getLayoutManager() instanceof LinearLayoutManager))
+            {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) wines.getLayoutManager();
+            int item = layoutManager.findFirstVisibleItemPosition();
+            View itemView = item == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(item);
+            if (itemView == null)
+            {
+                return;
+            }
+
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            winePosition.item = item;
+            winePosition.offset = rightToLeft
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(itemView)
+                    : edges.getDecoratedStart(itemView) - edges.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * First wine in view and its distance in pixels from the list's leading edge. A new instance
+     * stands for the start of the list.
+     */
+    private static class WinePosition
+    {
+        int item;
+        int offset;
     }
 }
